Login does not cope with an answer that is missing what the IM step needs. If the server accepts the sign-in but sends no IM token or no username, we carry on regardless, and if the IM login never starts the screen stays on loading for good. A flow that breaks off with an exception after auth data was stored also leaves that data behind. Such attempts should end promptly in the logged-out state, with no auth data kept from them. Incomplete answers and an IM login that never starts should show the unexpected-error text, not the connection tip. Handling of server error codes stays unchanged.

The login flow has two halves. The server signs the user in, and then an IM login has to succeed before the view is marked as logged in. The present code treats the first half as if it always delivers everything the second half needs. It copies the IM token from the user model straight onto the auth bean, saves that bean, fetches the current user and fills in user and user_id. Nothing in between asks whether the token or the username is there.

Take a response whose IM token is null. Today authBean.neteaseToken becomes null, saveAuthBean stores the bean, and the user is fetched as if all were well. The IM login is then probably attempted with credentials that cannot work, and what the user sees depends on how the SDK reacts to them. With the check in place, the same response stops before saveAuthBean is reached, nothing is stored, and the user gets the text_unexpected_error tip in the logged-out state.

The username can only be checked later, because it comes from currentLoginUserInfo, and that call probably relies on the auth bean just saved. So a fetched user with the username "" is rejected at the top of the inner map, before it is attached to the auth bean. By then auth data is already stored, so this path needs a cleanup that the token path does not.

The worst gap is in the last step. The subscriber's onSuccess receives a nullable future and calls setCallback through a safe call. When the future is null, that line does nothing at all: no callback is registered, setLoginState is never called from there, and the loading state begun at the start of login has nothing left to end it. The existing comment even says that nothing further happens. I want a null future to count as a failed attempt: auth data cleared, view set to logged out, unexpected-error tip shown.

The third gap is the subscriber's own onException. It resets the view and shows the connection tip but never touches stored auth data, whereas the IM callback's onException clears it first. If fetching the user throws after saveAuthBean has run, the bean from a login that never completed stays behind. Other parts of the app may well read a stored bean as a sign that someone is logged in, which is reason enough not to leave one from a half-finished attempt.

Clearing unconditionally in that handler would be simpler, but it would also run when the sign-in request itself fails and this attempt has stored nothing. I prefer to touch only what the attempt wrote, so a local authStored flag starts as false for every login call and turns true right after saveAuthBean. A field on the presenter would do the same job but would have to be reset between attempts; a local variable captured by the lambdas cannot leak from one attempt into the next. The steps of one attempt follow each other, so the subscriber reads the value after it was set.

I leave onFailure alone on purpose. According to the header, server error codes lead to security, OTP or sign-up screens, and I can't rule out that one of those follow-ups depends on auth data stored a moment earlier. Clearing it there could break a path that works today. It would need its own look at where each code can arise, so the new cleanup covers exceptions and the null future only.

For incomplete answers I need a way to tell them apart from a dropped connection, because the tip should differ. Telling someone to check the connection when the server has just answered sends them after the wrong problem. A small private exception type thrown inside the stream carries that distinction to onException, where it selects the tip. A generic IllegalStateException would not be safe to test for, since a library could throw one for its own reasons. The alternative of passing a null or a special value down the stream would force every later step to check for it.

This rests on BaseSubscribeForV2 handing a non-HTTP error to onException as it arrived, which is probably what it does but should be confirmed. If it wrapped the error, the attempt would still end in the logged-out state, only with the connection tip in place of the other one.

Three places now end an attempt in the same way, so I put the sequence into one private helper: clear the auth data if asked, set the login state to false, show a tip. The IM callback's onException can use it with error_check_connection and behaves exactly as before, in the same order. The callback's onFailed stays as it is, because it turns a code into a tip through handleNeteaseLoginFail.

I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only token or username is just as useless to the IM login. A complete answer, say a token "abc" and a username "mia", passes both checks and gets the same values assigned and saved in the same order as now. No signature changes, so the activity that is typed on this presenter and the factory that constructs it with a root view are unaffected.

Tests should pin down four cases. A blank token must lead to no saveAuthBean call and the unexpected-error text. A blank username must lead to a save followed by a clear, with the same text. A null future must lead to setLoginState(false) and a clear. An exception from the sign-in request itself must show the connection tip without clearing anything, while the same exception from the user fetch must clear. A normal login belongs next to them, to show that the checks stay out of its way.

@@ -4,7 +4,9 @@
  * the response. The server work runs on the IO scheduler, and results come back on the Android
  * main thread, where the view is told about loading, success or the specific failure. Server error
  * codes lead to security, OTP or sign-up screens. IM SDK failure codes become localized tips in
- * handleNeteaseLoginFail. Stored auth data is cleared again when the IM login fails or throws.
+ * handleNeteaseLoginFail. A response without an IM token or username ends the attempt before the IM
+ * login. Stored auth data is cleared again when the IM login fails, throws or never starts, and
+ * when the flow breaks off with an exception after storing it.
  */
 package com.syrivik.chat.se.modules.onboarding.login
 
@@ -81,6 +83,9 @@
                                               phoneCode,
                                               phoneNumber)
                 }
+        // Turns true once this attempt has stored auth data, so that onException clears only what
+        // this attempt wrote.
+        var authStored = false
         addSubscrebe(
             loginModel
                 .subscribeOn(Schedulers.io())
@@ -91,12 +96,22 @@
                     }
                 })
                 .flatMap { signInResponse ->
-                    signInResponse.userSignInModel.authBean.neteaseToken =
-                        signInResponse.userModel.neteaseToken
+                    // The IM login cannot work without a token, so a response that lacks one is
+                    // rejected before anything is stored.
+                    val imToken = signInResponse.userModel.neteaseToken
+                    if (imToken.isNullOrBlank()) {
+                        throw IncompleteLoginException("IM token")
+                    }
+                    signInResponse.userSignInModel.authBean.neteaseToken = imToken
                     mAuthRepository.saveAuthBean(signInResponse.userSignInModel.authBean)
+                    authStored = true
                     mUserInfoRepository
                         .currentLoginUserInfo
                         .map {
+                            // The username is the IM account, so it is needed as much as the token.
+                            if (it.username.isNullOrBlank()) {
+                                throw IncompleteLoginException("username")
+                            }
                             signInResponse.userSignInModel.authBean.user = it
                             signInResponse.userSignInModel.authBean.user_id = it.user_id.toLong()
                             signInResponse
@@ -128,10 +143,16 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscribeForV2<AbortableFuture<LoginInfo>>() {
-                    // Shows a generic connection tip and leaves the view in the logged-out state.
+                    // Leaves the view in the logged-out state. An incomplete login response gets
+                    // the unexpected-error tip, because the connection itself worked; anything
+                    // else gets the generic connection tip.
                     override fun onException(throwable: Throwable) {
-                        mRootView?.setLoginState(false)
-                        mRootView?.showErrorTips(mContext.getString(R.string.error_check_connection))
+                        val tipRes = if (throwable is IncompleteLoginException) {
+                            R.string.text_unexpected_error
+                        } else {
+                            R.string.error_check_connection
+                        }
+                        abandonLogin(tipRes, authStored)
                     }
 
                     override fun onFailure(baseErrorResponse: BaseErrorResponse, httpStatusCode: Int) {
@@ -169,10 +190,15 @@
                     }
 
                     // Reaching this point means only the server steps finished. The view is set
-                    // logged in only once the IM callback succeeds, and nothing further happens
-                    // here if the future is null.
+                    // logged in only once the IM callback succeeds. A null future means that the
+                    // IM login never started, so no callback would ever end the loading state and
+                    // the attempt is given up here.
                     override fun onSuccess(nimUserInfoDisposable: AbortableFuture<LoginInfo>?) {
-                        nimUserInfoDisposable?.setCallback(object : RequestCallback<LoginInfo> {
+                        if (nimUserInfoDisposable == null) {
+                            abandonLogin(R.string.text_unexpected_error, true)
+                            return
+                        }
+                        nimUserInfoDisposable.setCallback(object : RequestCallback<LoginInfo> {
                             override fun onSuccess(param: LoginInfo) {
                                 // Caches the account, saves the IM credentials, starts building
                                 // the data cache in the background and notifies the UI kit before
@@ -195,9 +221,7 @@
                             override fun onException(exception: Throwable) {
                                 // Same cleanup as onFailed, but a thrown exception gets the
                                 // generic connection tip instead of a code-specific one.
-                                mAuthRepository.clearAuthBean()
-                                mRootView?.setLoginState(false)
-                                mRootView?.showErrorTips(mContext.getString(R.string.error_check_connection))
+                                abandonLogin(R.string.error_check_connection, true)
                             }
                         })
 
@@ -207,6 +231,21 @@
         )
     }
 
+
+    // Ends a login attempt that cannot go on: clears the stored auth data if asked to, puts the
+    // view in the logged-out state and shows the given tip.
+    private fun abandonLogin(tipRes: Int, clearAuth: Boolean) {
+        if (clearAuth) {
+            mAuthRepository.clearAuthBean()
+        }
+        mRootView?.setLoginState(false)
+        mRootView?.showErrorTips(mContext.getString(tipRes))
+    }
+
+    // Thrown inside the login flow when the server accepted the sign-in but left out a value that
+    // the IM login needs.
+    private class IncompleteLoginException(missing: String) :
+        IllegalStateException("Login response has no $missing")
 
     // Maps an IM login failure code to a localized tip. For example, an unlisted code 999 shows
     // the unexpected-error text followed by ": 999".
